The margin and padding helpers in ViewUtils only take left and right, which are physical sides. In a right-to-left layout, a gap meant for the leading edge therefore stays on the left, and callers have to check the layout direction themselves. We want margins and paddings to be settable by start and end as well, for a single view and for a list of views. Sides passed as null should keep their current value, as they do today. The existing left/right helpers must behave exactly as before, and their comments should say that their sides are physical.

The margin helper works purely with physical sides. It passes `left ?: it.leftMargin` as the first argument of `it.setMargins`, so a value given for the left lands on the left whatever the layout direction is. The padding helper follows the same pattern, with `left ?: view.paddingLeft` and `right ?: view.paddingRight`. Neither offers a way to say "the leading edge", which is what a caller usually means when it spaces an icon from the text beside it.

The comment in `setMargins` already gives a good example. Calling `setMargins(v, 8, null, null, null)` on margins 2,4,6,8 yields 8,4,6,8. That is correct for a left margin, and it is also the result in a right-to-left layout. If the 8 is meant as leading space, it ends up on the trailing side there, because the leading side is now the right. To avoid this, a caller has to read the layout direction and swap two arguments by hand.

I don't want to change what left and right mean. `CMultiScreenLayer` calls `setMargins`, `setMarginsForAll` and `setPaddingsForAll` with positional arguments, and those calls must keep their physical meaning. Silently mirroring them would move views in screens that probably were laid out with fixed sides in mind. The left/right helpers therefore keep their code, and only their comments become more explicit about direction.

A boolean option on the existing functions is the other obvious route. It would leave parameters called `left` and `right` that sometimes mean start and end, which is hard to read at a call site. Java callers would also need generated overloads to keep the present signatures. Separate functions with parameters named `start` and `end` state the meaning directly, and they cost existing callers nothing. So I add `setMarginsRelative` and `setPaddingsRelative`, each with a `ForAll` variant for lists.

The margin version should follow the rules of `setMargins` as far as they apply. If all four values are null, it returns at once. Params that are not `MarginLayoutParams` are left alone, and a null view is skipped. Once the values are in place, the params are assigned back to the view, which requests a new layout. The top and bottom values have no direction, so they are simply written with the usual fallback to the current value.

The horizontal sides need more care, because the platform keeps relative margins apart from `leftMargin` and `rightMargin`. As soon as a start or end margin is defined, the relative pair takes over when margins are resolved, and a side of that pair that was never defined counts as 0. Writing only `marginStart` would therefore lose an existing margin on the other side. To honour the rule that null keeps the current value, I have to write both sides whenever at least one of them is given.

The order of reads and writes matters for the same reason. Suppose the margins are 2,4,6,8 in a left-to-right layout and only start is given, as 8. If I write `marginStart` first and read `marginEnd` afterwards, that read can trigger a resolution in which end is still undefined, and it returns 0 instead of 6. Reading both into `newStart` and `newEnd` before writing either one avoids the problem, and a short comment should explain why those locals exist.

When neither start nor end is given, I leave the horizontal margins untouched. A call that only sets the top margin has no reason to turn a physical left margin into a start margin, since that margin would then move if the layout direction changed later. Hence the inner condition on `start != null || end != null`. When one of the two is given, the kept side does become relative, which is the price of combining it with a relative neighbour.

With this in place, `setMarginsRelative(v, 8, null, null, null)` on margins 2,4,6,8 gives 8,4,6,8 in a left-to-right layout, the same as `setMargins` with a left of 8. In a right-to-left layout whose direction is already resolved on the params, the current start is the right margin, 6, and the current end is the left margin, 2. Start becomes 8 and end stays 2, so the physical result is 2,4,8,8. The leading gap changes and the trailing one survives.

Padding is simpler, because `View.setPaddingRelative` takes all four values in one call. The fallbacks `view.paddingStart` and `view.paddingEnd` are evaluated as arguments before the call runs, so there is no ordering trap. Take paddings 2,4,6,8 in a right-to-left layout. The present `setPaddings` with a right of 10 gives 2,4,10,8, while `setPaddingsRelative` with an end of 10 gives 10,4,6,8, because end is the left side there and start keeps its 6.

One difference between the two remains. `setPaddingRelative` always stores start and end, so even a call that only changes the top padding makes the horizontal paddings relative. The pixels are the same at that moment, and they only swap if the direction changes afterwards. Avoiding this would mean falling back to `setPadding`, which in turn would make an existing relative padding physical. Staying relative seems the better choice for a function with this name, and its comment should say so.

A view that is not attached yet deserves a thought. Its layout direction may not be resolved, and the platform then probably treats it as left-to-right when a current margin or padding is read. Sides given explicitly are still stored as start and end and resolve correctly later. Only a kept physical side could be attributed to the wrong edge, so callers building views in code should pass both horizontal sides. I don't think this justifies extra logic in the helper.

The list variants only loop over the views and pass the same values to the single-view function, which matches how the header describes the existing List variants. The header itself needs a sentence saying that both ways of naming sides are available. The comments on `setMargins` and `setPaddings` should point to the relative functions, since someone who reads only the left/right version would otherwise not learn that there is an alternative.

Tests should set margins 2,4,6,8 and give only start, once per layout direction, expecting 8,4,6,8 and 2,4,8,8. Either case catches a read after a write. A top-only margin call should leave both horizontal margins as they were after a change of direction. The padding case with an end of 10 belongs there too, as does a call with four nulls, which should change nothing. A repeat of the `setMargins` example under right-to-left should still yield 8,4,6,8.

@@ -3,7 +3,8 @@
  * listener, edit margins, paddings and size through layout params, walk the parent chain, and
  * build a horizontal row from an optional image and label. Nearly every helper accepts a null view
  * or container and does nothing then, or when the found view has another type. The List variants
- * apply the single-view setter to each element.
+ * apply the single-view setter to each element. Margins and paddings can be given by physical side
+ * (left and right) or by layout direction (start and end).
  */
 package com.calteno.open.framework.ui.util
 
@@ -138,7 +139,24 @@
     }
 
     /**
+     * 批量按布局方向设置 View 组件的外边距，规则与 [setMarginsRelative] 一致
+     */
+    @JvmStatic
+    fun setMarginsRelativeForAll(
+        views: List<View>,
+        start: Int?,
+        top: Int?,
+        end: Int?,
+        bottom: Int?,
+    ) {
+        views.forEach { view ->
+            setMarginsRelative(view, start, top, end, bottom)
+        }
+    }
+
+    /**
      * 设置 View 组件的外边距，当左、右、上、下外边距均不存在时，不作任何操作
+     * 左、右为物理方向，需要跟随布局方向时使用 [setMarginsRelative]
      */
     @JvmStatic
     fun setMargins(
@@ -155,7 +173,7 @@
         (lp as? ViewGroup.MarginLayoutParams)?.let {
             // A null side keeps the current margin, so setMargins(v, 8, null, null, null) on
             // margins 2,4,6,8 yields 8,4,6,8. Params that are not MarginLayoutParams are left
-            // unchanged.
+            // unchanged. The sides are physical, so left stays left in a right-to-left layout.
             it.setMargins(
                 left ?: it.leftMargin,
                 top ?: it.topMargin,
@@ -169,6 +187,39 @@
     }
 
     /**
+     * 按布局方向设置 View 组件的外边距，从右到左布局时 start 为右侧，end 为左侧
+     * 当四个外边距均不存在时，不作任何操作
+     */
+    @JvmStatic
+    fun setMarginsRelative(
+        view: View?,
+        start: Int?,
+        top: Int?,
+        end: Int?,
+        bottom: Int?,
+    ) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return
+        }
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Without a start or end value the horizontal margins are not touched, so physical
+            // margins stay physical.
+            if (start != null || end != null) {
+                // Both sides are read before either is written. Once one relative margin is set,
+                // an undefined other side resolves to 0 and its current value would be lost.
+                val newStart = start ?: it.marginStart
+                val newEnd = end ?: it.marginEnd
+                it.marginStart = newStart
+                it.marginEnd = newEnd
+            }
+            it.topMargin = top ?: it.topMargin
+            it.bottomMargin = bottom ?: it.bottomMargin
+            // Same as in setMargins, assigning the params back requests a new layout.
+            view?.layoutParams = it
+        }
+    }
+
+    /**
      * 通过 View 的 id 绑定对应的点击事件
      */
     @JvmStatic
@@ -194,7 +245,23 @@
     }
 
     /**
-     * 设置组件的内边距
+     * 批量按布局方向设置组件的内边距，规则与 [setPaddingsRelative] 一致
+     */
+    @JvmStatic
+    fun setPaddingsRelativeForAll(
+        views: List<View>,
+        start: Int?,
+        top: Int?,
+        end: Int?,
+        bottom: Int?,
+    ) {
+        views.forEach { view ->
+            setPaddingsRelative(view, start, top, end, bottom)
+        }
+    }
+
+    /**
+     * 设置组件的内边距，左、右为物理方向，需要跟随布局方向时使用 [setPaddingsRelative]
      */
     @JvmStatic
     fun setPaddings(
@@ -212,6 +279,30 @@
             left ?: view.paddingLeft,
             top ?: view.paddingTop,
             right ?: view.paddingRight,
+            bottom ?: view.paddingBottom
+        )
+    }
+
+    /**
+     * 按布局方向设置组件的内边距，从右到左布局时 start 为右侧，end 为左侧
+     */
+    @JvmStatic
+    fun setPaddingsRelative(
+        view: View?,
+        start: Int?,
+        top: Int?,
+        end: Int?,
+        bottom: Int?,
+    ) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return
+        }
+        // Null sides keep the current padding. The horizontal paddings are always stored as start
+        // and end afterwards, even when only top or bottom is given.
+        view?.setPaddingRelative(
+            start ?: view.paddingStart,
+            top ?: view.paddingTop,
+            end ?: view.paddingEnd,
             bottom ?: view.paddingBottom
         )
     }
